The live checks on the card registration account form disagree with what the confirm button later enforces. The phone field is checked while typing against a generic rule that ignores the chosen area code, so its message can differ from the one shown on submit. The confirm-password field is never checked while typing, even when the password changes under it. After a failed submit, the agree error and the blank-field messages go stale as the user fixes things. The live feedback should apply the same rules and messages as the submit check.

The form validates in two separate places today. One is displayInputInfoStyle, which next calls before a long boolean condition that decides whether to create the account. The other is addTextChangedListener, which attaches TextWatchers that react while the user types. These two paths are separate from each other, and they drift apart in ways the user can see.

The phone field shows the drift most clearly. On submit, displayInputInfoStyle first asks whether an area code has been chosen, by comparing the button text with the title string. It then checks for an empty field. Finally it calls PhoneTextWatcher.isValidAreaCode with selectedAreaCode, and on failure shows the message from PhoneTextWatcher.returnAreaCodeMsg. The live watcher calls only AppUtil.isValidPhone, which ignores the area code, and it picks between two fixed messages depending on whether the text is longer than 11 characters. That watcher is registered after phoneTextWatcher, so on every keystroke its verdict is the one left on screen. Suppose a user chooses 852 and types "9123". While typing, the field shows whatever AppUtil.isValidPhone and the 11-character split decide. On submit it shows the area-code-specific message. The message flips depending on which path ran last.

Choosing an area code from the popup has a related gap. The menu handler pushes the new code into phoneTextWatcher and calls its onTextChanged directly. That direct call is not a real text change, so this class's own watcher never runs. The message left after a code change therefore comes only from PhoneTextWatcher. The class's own check, which already knows the area code, plays no part in it.

The confirm-password field has no watcher at all. Its mismatch message appears only when next runs. If the user then edits either password field, nothing re-evaluates it. A stale "passwords differ" error stays visible after the two fields match again. The opposite also happens: a stale cleared state stays after the password changes under an unchanged confirmation.

Blank handling and the agree error go stale after a failed submit. Each live watcher treats empty text as "no error", and the code says this is deliberate, leaving blank-field messages to displayInputInfoStyle. After the user has pressed confirm, though, that choice works against them. Say they submitted with an empty email, saw the cannot_blank message, typed "a" and then deleted it. The field now shows nothing, as if blank were fine. The checkbox listener has the same problem. It only updates isClickAgree, and the comment above it says the label is refreshed only when displayInputInfoStyle runs. Ticking the box after a failed submit leaves tv_agree_error visible until the next submit.

The root cause is that each rule is written twice, once as an inline if/else that sets info and once as a clause of the boolean condition in next. My plan is to write each rule once, as a per-field check that sets the field's info and returns whether the field is valid. Every path then uses that check: the submit path, the live watchers and the area-code menu. The checks take a reportBlank argument. When it is false, an empty field clears its info instead of showing the cannot_blank message. That keeps today's quiet start on a fresh form.

A new flag, submitAttempted, becomes true the first time next runs. The live watchers pass it as reportBlank, so after the first submit the live feedback matches what the button showed, including blank messages. The checkbox listener also refreshes the agree error through the same check, but only once submitAttempted is set. Before any submit, ticking and unticking the box stays silent as it does now.

I also considered keeping the long condition in next and only changing the watchers. That would keep two copies of every rule, which is the reason they drifted in the first place. With the checks returning booleans, next can rely on one function that runs them all. That function combines the results with the non-short-circuit & so every field still updates even after an earlier one fails. That preserves the reason displayInputInfoStyle was called first: every field shows its state at once. displayInputInfoStyle stays public and now simply runs that function, keeping the same field order: phone, email, username, password, confirmation, agree.

I want to confirm that next accepts exactly the same input as before. The old phone clause is "et_phone.isEmpty() || !isValidAreaCode(text, selectedAreaCode)". The new phone check also fails when the button still shows the title. That cannot reject anything the old clause accepted. selectedAreaCode starts at 1000 and changes only alongside a label change, so while the title shows, the old clause was checking against 1000. I expect that check to fail as well, though I have not confirmed it inside PhoneTextWatcher. The email and username checks are the same pairs of isEmpty and isValidEmail or isValidUsername. The password still goes through isValidUsername. The confirmation still has to be non-empty and equal to the password, and agreement still reads isClickAgree. Invitation code and address stay unchecked, and the success branch that copies fields into memberAccount does not change.

The live phone check now ignores AppUtil.isValidPhone and the separate "more than 11 characters" message. Keeping them would bring back the very disagreement this work is about. Before a code is chosen, a non-empty phone number now shows the "select area code" prompt that submit would show, rather than a generic format verdict. After any menu choice, the handler runs the phone check with submitAttempted, after phoneTextWatcher has taken the new code. The check's message is then the one left showing, which matches the ordering that already holds for real keystrokes. init does not call the check after its own prefill. Its comment says the watchers are added after the prefill precisely so that setting initial text does not raise errors, and I keep that.

For the passwords, the confirmation gets its own watcher. The password watcher re-runs the confirmation check after its own check, because a change to either side can create or resolve a mismatch. Take password "abc123" with confirmation "abc12". The new confirmation watcher shows the mismatch message while typing. Typing the final "3" clears it, where today nothing appears until confirm is pressed. If the confirmation is empty before any submit, the chained check just clears it, so the user is not nagged while filling in the first password.

There are edge cases. When the account already has a user name, et_username is hidden but holds the same text, so its check behaves as before. A whitespace-only value depends on how EdittextWithInfoLayout.isEmpty works. If it trims, which is probably the case for a field helper, a live " " would now clear rather than show a format error. That is consistent with what submit reports. The watchers now read the field through its getters instead of the callback's CharSequence. That is safe because onTextChanged fires after the Editable has changed. The comment over the phone watcher, the agree-listener comment and the javadocs for displayInputInfoStyle and addTextChangedListener all describe the old split and need rewriting to match.

A test should cover several cases. After a failed confirm, clearing a previously filled email shows the cannot_blank message again. Ticking the agree box after a failed confirm hides tv_agree_error. Choosing 852 and typing an invalid number shows the returnAreaCodeMsg message live, the same as on submit. A password edit that makes the confirmation match clears the mismatch error. On a fresh form, typing and deleting shows no blank messages. next should still refuse to call createAccount when any single field fails.

@@ -66,6 +66,11 @@
      * this flag rather than the checkbox itself.
      */
     boolean isClickAgree = false;
+    /**
+     * Becomes true the first time next runs; from then on the live checks also report blank
+     * fields and the agree error follows the checkbox, matching what the confirm button showed.
+     */
+    boolean submitAttempted = false;
     CustomWrapView customWrapView;
     Button btn_area_code;
     NotoSansTextView tv_confirm, tv_agree_error;
@@ -279,13 +284,16 @@
         // format check runs after the watcher and its setInfo result is the one left showing.
         addTextChangedListener();
 
-        // Only updates the flag; the agree error label is refreshed later, when
-        // displayInputInfoStyle runs from next.
+        // Updates the flag; once confirm has been pressed the agree error also follows the
+        // checkbox, before that it is left for displayInputInfoStyle to refresh from next.
         cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isClickAgree = isChecked;
+                if (submitAttempted) {
+                    validateAgree();
+                }
             }
         });
 
@@ -351,9 +359,11 @@
                                 return false;
                         }
                         // Reached only after a known item sets the code, then the phone text is
-                        // re-checked against it, matching what init does for the preselected code.
+                        // re-checked against it, matching what init does for the preselected code,
+                        // and the field's own check runs last so its message is the one left.
                         phoneTextWatcher.selectedAreaCode = selectedAreaCode;
                         phoneTextWatcher.onTextChanged(et_phone.getText(), 0, 0, 0);
+                        validatePhone(submitAttempted);
                         return true;
                     }
                 });
@@ -387,26 +397,11 @@
      * must be set because the success branch writes into it.
      */
     public void next() {
-
-        // Called before the checks so every field shows its error state at once, even though the
-        // condition below stops at the first failure.
-        displayInputInfoStyle();
-
-        // Password text passes through the same isValidUsername check as the user name, and the
-        // confirmation must equal the password exactly; the invitation code and address are not
-        // checked.
-        if (et_username.isEmpty()
-                || !AppUtil.isValidUsername(et_username.getText())
-                || et_password.isEmpty()
-                || !AppUtil.isValidUsername(et_password.getText())
-                || et_phone.isEmpty()
-                || !PhoneTextWatcher.isValidAreaCode(et_phone.getText(), selectedAreaCode)
-                || et_email.isEmpty()
-                || !AppUtil.isValidEmail(et_email.getText())
-                || et_confirm_password.isEmpty()
-                || !isClickAgree
-                || !et_confirm_password.getText().equals(et_password.getText())
-                ) {
+        submitAttempted = true;
+
+        // Every field is checked and shows its state at once, even after an earlier one fails;
+        // the invitation code and address are not checked.
+        if (!validateAllFields()) {
             return;
         } else {
             memberAccount.setEmail(et_email.getText());
@@ -501,75 +496,141 @@
     }
 
     /**
-     * Sets each field's info from its current text in a fixed order; only this method shows or
-     * hides the agree error, and it runs again each time next is called.
+     * Sets each field's info from its current text in a fixed order, blank fields included; it
+     * runs again each time next is called.
      */
     public void displayInputInfoStyle() {
-
-        // An area code counts as chosen only when the button text differs from the title, so the
-        // phone number is not judged until init or the menu has changed the label.
+        validateAllFields();
+    }
+
+    /**
+     * Runs every field check so each one shows its state, and returns true only when all pass.
+     */
+    private boolean validateAllFields() {
+        // Non-short-circuit & so a failing field does not keep the later ones from updating.
+        boolean valid = validatePhone(true);
+        valid &= validateEmail(true);
+        valid &= validateUsername(true);
+        valid &= validatePassword(true);
+        valid &= validateConfirmPassword(true);
+        valid &= validateAgree();
+        return valid;
+    }
+
+    /**
+     * Empty fields show the cannot_blank message filled with the field's own hint when
+     * reportBlank is true, and clear their info otherwise.
+     */
+    private void showBlankInfo(EdittextWithInfoLayout field, boolean reportBlank) {
+        if (reportBlank) {
+            field.setInfo(0, String.format(getString(R.string.cannot_blank), field.getHint()), true);
+        } else {
+            field.setInfo(0);
+        }
+    }
+
+    /**
+     * An area code counts as chosen only when the button text differs from the title, so the
+     * phone number is not judged until init or the menu has changed the label. With reportBlank
+     * false an empty field only clears its info, but still counts as invalid.
+     */
+    private boolean validatePhone(boolean reportBlank) {
+        if (et_phone.isEmpty() && !reportBlank) {
+            et_phone.setInfo(0);
+            return false;
+        }
         if (btn_area_code.getText().toString().equals(getString(R.string.member_register_fragment_select_area_code_title))) {
             et_phone.setInfo(0, getString(R.string.member_register_fragment_select_area_code_empty), true);
+            return false;
         } else if (et_phone.isEmpty()) {
             et_phone.setInfo(0, et_phone.getHint(), true);
+            return false;
+        } else if (PhoneTextWatcher.isValidAreaCode(et_phone.getText(), selectedAreaCode)) {
+            et_phone.setInfo(0);
+            return true;
         } else {
             // With a code chosen and text present, the message shown comes from PhoneTextWatcher
             // for that number and code.
-            if (PhoneTextWatcher.isValidAreaCode(et_phone.getText(), selectedAreaCode)) {
-                et_phone.setInfo(0);
-            } else {
-                et_phone.setInfo(PhoneTextWatcher.returnAreaCodeMsg(et_phone.getText(), selectedAreaCode), null, true);
-            }
-        }
-
-        // Empty fields show the cannot_blank message filled with the field's own hint; non-empty
-        // ones show either nothing or that field's format error.
+            et_phone.setInfo(PhoneTextWatcher.returnAreaCodeMsg(et_phone.getText(), selectedAreaCode), null, true);
+            return false;
+        }
+    }
+
+    private boolean validateEmail(boolean reportBlank) {
         if (et_email.isEmpty()) {
-            et_email.setInfo(0, String.format(getString(R.string.cannot_blank), et_email.getHint()), true);
+            showBlankInfo(et_email, reportBlank);
+            return false;
         } else if (AppUtil.isValidEmail(et_email.getText())) {
             et_email.setInfo(0);
+            return true;
         } else {
             et_email.setInfo(R.string.member_register_fragment_et_email_label_format_error, null, true);
-        }
-
+            return false;
+        }
+    }
+
+    private boolean validateUsername(boolean reportBlank) {
         if (et_username.isEmpty()) {
-            et_username.setInfo(0, String.format(getString(R.string.cannot_blank), et_username.getHint()), true);
+            showBlankInfo(et_username, reportBlank);
+            return false;
         } else if (AppUtil.isValidUsername(et_username.getText())) {
             et_username.setInfo(0);
+            return true;
         } else {
             et_username.setInfo(R.string.member_register_fragment_et_username_format_error, null, true);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Password text passes through the same isValidUsername check as the user name.
+     */
+    private boolean validatePassword(boolean reportBlank) {
         if (et_password.isEmpty()) {
-            et_password.setInfo(0, String.format(getString(R.string.cannot_blank), et_password.getHint()), true);
+            showBlankInfo(et_password, reportBlank);
+            return false;
         } else if (AppUtil.isValidUsername(et_password.getText())) {
             et_password.setInfo(0);
+            return true;
         } else {
             et_password.setInfo(R.string.member_register_fragment_et_password_format_error, null, true);
-        }
-
-        // The confirmation is compared with the password as text, so any difference, including
-        // case or spaces, shows the mismatch error.
+            return false;
+        }
+    }
+
+    /**
+     * The confirmation is compared with the password as text, so any difference, including
+     * case or spaces, shows the mismatch error.
+     */
+    private boolean validateConfirmPassword(boolean reportBlank) {
         if (et_confirm_password.isEmpty()) {
-            et_confirm_password.setInfo(0, String.format(getString(R.string.cannot_blank), et_confirm_password.getHint()), true);
+            showBlankInfo(et_confirm_password, reportBlank);
+            return false;
         } else if (et_confirm_password.getText().equals(et_password.getText())) {
             et_confirm_password.setInfo(0);
+            return true;
         } else {
             et_confirm_password.setInfo(R.string.member_register_with_card_fragment_step_2_account_setting_password_error, null, true);
-        }
-
-        // Uses the flag set by the checkbox listener, so a checkbox that was never touched counts
-        // as not agreed.
+            return false;
+        }
+    }
+
+    /**
+     * Uses the flag set by the checkbox listener, so a checkbox that was never touched counts as
+     * not agreed.
+     */
+    private boolean validateAgree() {
         if (!isClickAgree) {
             tv_agree_error.setVisibility(View.VISIBLE);
         } else {
             tv_agree_error.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Each watcher checks format on every change but treats empty text as no error, leaving
-     * blank-field messages to displayInputInfoStyle.
+        return isClickAgree;
+    }
+
+    /**
+     * Each watcher runs the same check as the confirm button on every change; until confirm has
+     * been pressed empty text counts as no error, afterwards blank fields show their message too.
      */
     public void addTextChangedListener() {
         et_email.getEditText().addTextChangedListener(new TextWatcher() {
@@ -580,13 +641,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is tested after the format check, so an empty string clears the info
-                // rather than showing the format error.
-                if (!AppUtil.isValidEmail(s) && s.length() != 0) {
-                    et_email.setInfo(R.string.member_register_fragment_et_email_label_format_error, null, true);
-                } else {
-                    et_email.setInfo(0);
-                }
+                validateEmail(submitAttempted);
             }
 
             @Override
@@ -595,8 +650,8 @@
             }
         });
 
-        // Runs alongside phoneTextWatcher on the same field; this one checks only
-        // AppUtil.isValidPhone and ignores the chosen area code.
+        // Runs alongside phoneTextWatcher on the same field; this one judges the number against
+        // the chosen area code, exactly as the confirm button does.
         et_phone.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -605,19 +660,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!AppUtil.isValidPhone(s) && s.length() != 0) {
-
-                    // A number longer than 11 characters that fails the check gets its own
-                    // message; shorter invalid input gets the general format error.
-                    if (s.length() > 11) {
-                        et_phone.setInfo(R.string.member_register_fragment_et_mobile_phone_format_more_than_11_char_error, null, true);
-                    } else {
-                        et_phone.setInfo(R.string.member_register_fragment_et_mobile_phone_format_error, null, true);
-                    }
-
-                } else {
-                    et_phone.setInfo(0);
-                }
+                validatePhone(submitAttempted);
             }
 
             @Override
@@ -634,13 +677,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern as the email watcher: the error appears only for non-empty text
-                // that fails isValidUsername.
-                if (!AppUtil.isValidUsername(s) && s.length() != 0) {
-                    et_username.setInfo(R.string.member_register_fragment_et_username_format_error, null, true);
-                } else {
-                    et_username.setInfo(0);
-                }
+                validateUsername(submitAttempted);
             }
 
             @Override
@@ -657,13 +694,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses isValidUsername like next does, so the live message and the check made on
-                // submit agree for the password.
-                if (!AppUtil.isValidUsername(s) && s.length() != 0) {
-                    et_password.setInfo(R.string.member_register_fragment_et_password_format_error, null, true);
-                } else {
-                    et_password.setInfo(0);
-                }
+                validatePassword(submitAttempted);
+                // A password change can create or resolve a mismatch, so the confirmation is
+                // re-checked against the new text.
+                validateConfirmPassword(submitAttempted);
             }
 
             @Override
@@ -671,5 +705,22 @@
 
             }
         });
+
+        et_confirm_password.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                validateConfirmPassword(submitAttempted);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 }
